Every time a version status is created or changed, the duplicate checks look up statuses by label and by order number. The mapping of the status table declares no index on either column, so a generated schema gives the database nothing to use for those lookups except the primary key. The only way to answer them is to read the whole table, and that cost is paid inside every insert and update transaction. The schema generated from the mapping should support lookups by label and by order directly. Stored data, column names and the entity's behaviour must stay the same.

The entity maps the table SD_STATUS_VERSAO with four persistent columns: ID, ROTULO, ORDEM and IND_CONGELAMENTO, plus the OBJ_VERSION column used for optimistic locking. The only column with any index-bearing annotation is ID, through @Id, which gives it the primary key. ROTULO and ORDEM are mapped with nothing but @Column(name = ...). So a schema built from the mapping has a primary-key index and nothing else.

The DAO for this entity filters on exactly those two unindexed columns. Its duplicate checks use Criteria restrictions of the form eq("rotulo", ...) together with ne("id", ...), and eq("ordem", ...). Those checks most likely run on every inclusion and every alteration, because the tests create statuses with an existing label or order and expect them to be refused. The ne on id cannot narrow anything through the primary key: "every row except this one" is not a selective predicate. That leaves the equality on ROTULO or ORDEM as the only real filter, and with no index behind it the database has to read every row of the table to answer either question.

Here is what that means for a concrete check. Take an update of status id 7 to the label "Homologada". The check asks for rows with ROTULO = 'Homologada' and ID <> 7. Today the database visits every row of SD_STATUS_VERSAO and compares the label of each. With an index on ROTULO, it goes straight to the zero or one matching entries and discards id 7 if it is among them. The order check works the same way. An insert with ordem 3 becomes a lookup of ORDEM = 3 in its own index instead of a scan. The answers are identical in both cases; only the access path changes.

The status table is probably small today, but the cost sits inside the write transaction of every status change. Listing or looking up statuses by their workflow position, which the class comment describes as the purpose of ordem, also benefits from an index on ORDEM. So I want both columns indexed, each on its own. A single composite index would not serve the label check and the order check equally, because the two checks filter on different columns independently.

The JPA-standard way to declare indexes is the indexes attribute of @Table. That attribute only exists from JPA 2.1 onward. The program still uses Hibernate's Criteria API with Restrictions, which points to an older Hibernate line, so I should not rely on that attribute being available. Hibernate's own org.hibernate.annotations.Index can be placed directly on a field and has been available across the Hibernate versions that still ship the Criteria API. It is also the same ORM the DAO already depends on. I will annotate the rotulo and ordem fields with it and add the single import. Uniqueness constraints would look similar, but I am deliberately not adding any. They would change behaviour: the duplicate checks raise domain errors today, and a database constraint would turn some of those cases into constraint violations instead. A plain index changes only how rows are found.

For the index names I follow the table's naming style and stay under the usual identifier length limit of the databases that use sequences: SD_STATUS_VERSAO_ROTULO_IDX and SD_STATUS_VERSAO_ORDEM_IDX, at 27 and 26 characters. The sequence already shared with Versao, the column names, the column types and the optimistic-locking column all stay exactly as they are. Nothing stored in existing rows changes, and no caller of the entity sees any difference in getRotulo, getOrdem, isCongelado or the constructor.

One import name needs care. The file imports its persistence annotations one by one from javax.persistence and does not import javax.persistence.Index. Importing org.hibernate.annotations.Index therefore does not clash, and the simple name @Index on the fields refers unambiguously to the Hibernate annotation. I place the import in its own group after the javax block, matching how the file separates its br.com and javax groups.

The class comment explains what ordem means but says nothing about how the table is looked up. I will add a short paragraph stating that the label and the order are indexed because the duplicate checks and ordered lookups search on them. That way a later reader knows why the annotations are there and does not drop them. The field comments for rotulo and ordem get a sentence each saying the same thing at the field level.

The annotations only take effect where the schema is generated from the mapping, which is probably the case in the persistence tests. Databases managed by hand-written DDL scripts still need the same two CREATE INDEX statements added to their scripts. That step lies outside this class, and I will call it out alongside the change rather than assume it happens automatically.

A test should pin down that the generated schema for SD_STATUS_VERSAO carries indexes named SD_STATUS_VERSAO_ROTULO_IDX and SD_STATUS_VERSAO_ORDEM_IDX on the expected columns. It can read this from the JDBC database metadata after the test schema is built. The existing tests that reject a repeated label or a repeated ordem must keep passing unchanged. So must the one asserting that ids follow the shared sequence in creation order, since neither the sequence nor the check logic is touched.

@@ -13,6 +13,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
+
+import org.hibernate.annotations.Index;
 
 /**
  * <p>
@@ -26,6 +28,10 @@
  * <li>Em produção ( posição 3 )</li>
  * </ul>
  * </p>
+ * <p>
+ * O rótulo e a ordem são indexados no esquema gerado pelo mapeamento, pois as verificações de duplicidade feitas na
+ * inclusão e na alteração, assim como as consultas ordenadas pela posição do status, pesquisam por essas colunas.
+ * </p>
  * 
  */
 @Entity
@@ -47,14 +53,18 @@
 	private Long id;
 
 	/**
-	 * Atributo <code>rotulo</code> do tipo <code>String</code>.
-	 */
+	 * Atributo <code>rotulo</code> do tipo <code>String</code>. Indexado porque a verificação de rótulo duplicado
+	 * pesquisa por esta coluna a cada inclusão ou alteração de status.
+	 */
+	@Index(name = "SD_STATUS_VERSAO_ROTULO_IDX")
 	@Column(name = "ROTULO")
 	private String rotulo;
 
 	/**
-	 * Atributo <code>ordem</code> do tipo <code>int</code>.
-	 */
+	 * Atributo <code>ordem</code> do tipo <code>int</code>. Indexado porque a verificação de ordem duplicada e as
+	 * consultas pela posição do status pesquisam por esta coluna.
+	 */
+	@Index(name = "SD_STATUS_VERSAO_ORDEM_IDX")
 	@Column(name = "ORDEM")
 	private int ordem;
 
